A byte string value that contains even one malformed UTF-8 sequence cannot be read as text at all: toString logs a message and returns null, so the readable characters around the bad bytes are lost. Callers that only want to show or inspect such a value need a separate, lenient way to get text from it. That way should return every character that decodes, with a single U+FFFD in place of each malformed or cut-off sequence, and should not swallow a valid character that follows a broken one. toString itself must keep its present behaviour, including the null and the log message.

Today toString is all or nothing. When the decoder meets an invalid or truncated sequence it sets out to -1 and leaves the loop, and the check after the loop then logs "Invalid UTF-8 input" and returns null. Whatever has been decoded up to that point is thrown away, and the bytes after it are never looked at. For a strict reading of the value that is sensible, but someone who wants to display a slightly damaged string gets nothing to display.

I don't want to change what toString returns. A null result is the only signal a caller has that the bytes are not valid UTF-8, and some code probably relies on it. Returning replacement characters from the same method would turn a detectable failure into text that looks like a success. So the lenient result has to be something a caller asks for explicitly, and toStringLenient is a separate public method for that.

The decoder could be bypassed for this by handing the bytes to the standard library's String constructor, which also substitutes U+FFFD. I prefer not to, because the class would then have two notions of what is malformed: one from the state table used here and one from the platform. Running both methods through one private decodeUtf8 with a boolean means that input toString accepts gives exactly the same text leniently, and the two can only differ where the strict one gives up.

The failure point is already well placed for this. Everything that goes wrong falls through to the one spot before out becomes -1, and next is still in scope there. In lenient mode I write the replacement char, set in to next and continue the loop. In strict mode the condition is false, so the assignment of -1 and the break happen just as they do now.

The part that needs care is where to resume. State -2 is only noticed after the offending byte has been read, so next already points past it. If that byte is the lead itself, this is right, because the lead has to be consumed. If it is a later byte, it isn't part of the broken sequence and may well begin a character of its own. Resuming past it would silently eat a good letter, so I step next back by one whenever it is greater than in + 1. Strict decoding isn't affected by the step, since it never uses next again after a failure.

Take the bytes 0x41 0xFF 0x42. Under the present lines the 0x41 decodes to A, 0xFF should be rejected by the table as a lead, out becomes -1 and the result is null. With the new method the A is kept, next equals in + 1 so nothing is given back, U+FFFD is written, and 0x42 decodes as B. The result is three chars: A, U+FFFD, B. toString still returns null for the same bytes.

The more telling input is 0xE2 0x82 0x41, a three-byte sequence broken by a letter. Today it also gives null. In lenient mode the state turns to -2 once 0x41 has been read, at which point next is 3 and in is 0. Stepping back makes next 2, one U+FFFD stands for the first two bytes, and decoding resumes at 0x41, giving U+FFFD followed by A. Without the step back the A would vanish.

Termination and space both follow from the same fact. After a failure next is never less than in + 1, even after the step back, so every pass consumes at least one byte and the loop can't stall. A replacement writes one char for at least one byte, so it can't outgrow an output that has a slot per input byte. I still keep the out < length test before writing. If the output ever were full, the method would take the old failure path and return null instead of running off the end of the array.

A sequence cut off by the end of the input reaches the same spot without a state of -2, so nothing is given back and the whole remainder becomes one U+FFFD. Lenient decoding doesn't log, because the caller has asked to tolerate bad bytes and the replacement characters show where they were. The comments about malformed input always yielding null stop being true for the shared decoder, so they need rewording, and the class header should mention the second method.

Tests should pin down that both methods agree on valid input, including a character above 65535 and an empty array, which gives an empty string. For malformed input they should check that toString still returns null and that the lenient text is exact for an invalid lead, a sequence broken by an ASCII letter, one broken by another lead byte, and a truncated tail. How many replacement chars appear depends on when the table in kc5 reports -2, so exact expected strings are worth more than a check that U+FFFD merely occurs.

@@ -2,6 +2,8 @@
  * Holds a raw byte array as an Asn1Primitive value that encodes with tag 12 through ni8 and
  * compares instances by byte content. toString decodes the bytes as UTF-8 with a table-driven
  * state machine into UTF-16 chars, and returns null after logging when the input is malformed.
+ * toStringLenient runs the same state machine but keeps going after malformed input and puts one
+ * U+FFFD in place of each malformed part.
  */
 package unnamed;
 
@@ -46,9 +48,23 @@
     return ni8.u(this.bytes.length, withTag);
   }
 
-  // Decodes the bytes as UTF-8 using the lookup tables of kc5
+  // Decodes the bytes as UTF-8. Malformed input is logged and yields null.
   @Override
   public final String toString() {
+    return this.decodeUtf8(false);
+  }
+
+  // Decodes the bytes as UTF-8 for callers that want whatever text is readable. Each malformed or
+  // truncated sequence becomes a single U+FFFD, and nothing is logged for it. For example, the bytes
+  // 0x41 0xFF 0x42 give 'A', U+FFFD, 'B'. Use toString to find out whether the bytes are valid.
+  public final String toStringLenient() {
+    return this.decodeUtf8(true);
+  }
+
+  // Decodes the bytes as UTF-8 using the lookup tables of kc5. With replaceMalformed set, malformed
+  // parts are replaced and decoding goes on after them. Otherwise the first one ends decoding and
+  // the result is null.
+  private String decodeUtf8(boolean replaceMalformed) {
     int unusedMarker = xu4.a;
     byte[] data = this.bytes;
     int length = data.length;
@@ -75,6 +91,12 @@
           // means the code point is complete.
           if(state < 0) {
             if(state == -2) {
+              // A byte that breaks a sequence already under way does not belong to it and may start
+              // a character of its own, so it is given back. An invalid lead byte stays consumed.
+              if(next > in + 1) {
+                --next;
+              }
+
               break;
             }
 
@@ -122,8 +144,19 @@
         continue;
       }
 
-      // Reached for an invalid or truncated sequence, or when the output is full. -1 signals the
-      // failure to the check below.
+      // Reached for an invalid or truncated sequence, or when the output is full. At this point
+      // next is the first byte after the malformed part and is always greater than in, so resuming
+      // there makes progress. The output has one slot per input byte, and a replacement uses one
+      // slot for at least one byte, so it always fits.
+      if(replaceMalformed && out < length) {
+        chars[out] = '\uFFFD';
+        in = next;
+        ++out;
+        continue;
+      }
+
+      // Without replacement the first malformed part ends decoding. -1 signals the failure to the
+      // check below.
       out = -1;
       break;
     }
@@ -131,7 +164,8 @@
     if(out >= 0) {
       return new String(chars, 0, out);
     } else {
-      // Malformed input yields null rather than replacement characters.
+      // Unless replacement was asked for, malformed input yields null rather than replacement
+      // characters.
       Logger6.m("Invalid UTF-8 input");
       return null;
     }
